The capture attribute configuration always starts from the built-in blank state, so a design-time session cannot begin with its own preset values. Let whoever registers the reducer choose the starting configuration, also after a clear. Registrations that specify nothing must behave as today.

Today captureAttributeConfigurationReducer falls back to CaptureAttributeConfigurationState() whenever the incoming state is null, and addCaptureAttributeConfigurationReducer builds that reducer with no arguments. The starting values are therefore fixed by the constructor's defaults. A caller that wants a new capture attribute to begin disabled, for instance, has to dispatch extra actions after registration, and again after every ClearState, because that action turns the entry back into null.

I want to give both functions an optional createInitialState parameter, with the registration function passing its value on to the reducer. A function fits better than a ready-made state instance. The present code constructs a fresh state each time it needs one, and a default lambda that calls the same constructor keeps that behaviour even if a constructor default is computed per instance. Writing a preset into the map at registration would be weaker, since ClearState would discard it and the next action would be back on the constructor's defaults.

The position of the fallback matters once a caller supplies it. At present mutableState is computed before the action type is checked, so an unrelated action arriving with a null state constructs a state and throws it away. That would mean calling the caller's function for actions that have nothing to do with this configuration. I therefore move the fallback into the CaptureAttributeConfigurationAction branch, which also matches the existing comment about defaulting only for configuration actions. Unrelated actions still return the incoming state, so a null entry stays null until the first configuration action.

Take a null state and UpdateCaptureAttributeName with the name "Total". Now the result is the constructor's state with that name. With a createInitialState whose captureAttribute has enabled set to false, the result has the name "Total" and enabled false; without the argument it is the same as now. Tests should pin down both cases, a ClearState followed by another update starting from the preset again, a non-null state ignoring the preset, and an unrelated action on null returning null without calling createInitialState.

@@ -11,9 +11,15 @@
 
 internal val captureAttributeConfigurationStateName: String = CaptureAttributeConfigurationState::class.simpleName!!
 
-internal fun CombinedReducerBuilder.addCaptureAttributeConfigurationReducer() {
+/**
+ * Registers the capture attribute configuration reducer. [createInitialState] supplies the state
+ * that the first configuration action starts from, both initially and after ClearState.
+ */
+internal fun CombinedReducerBuilder.addCaptureAttributeConfigurationReducer(
+     createInitialState: () -> CaptureAttributeConfigurationState = { CaptureAttributeConfigurationState() }
+) {
      val key = captureAttributeConfigurationStateName
-     val nextReducer = captureAttributeConfigurationReducer()
+     val nextReducer = captureAttributeConfigurationReducer(createInitialState)
      // Checked before combined is replaced, so a duplicate registration throws and leaves the
      // chain unchanged.
      require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -30,13 +36,17 @@
      }
 }
 
-internal fun captureAttributeConfigurationReducer() : Reducer<CaptureAttributeConfigurationState> {
+/**
+ * [createInitialState] is called only when a configuration action meets a missing state.
+ */
+internal fun captureAttributeConfigurationReducer(
+    createInitialState: () -> CaptureAttributeConfigurationState = { CaptureAttributeConfigurationState() }
+) : Reducer<CaptureAttributeConfigurationState> {
     return Reducer<CaptureAttributeConfigurationState> { state, action ->
-        val mutableState = state ?: CaptureAttributeConfigurationState()
         // A missing state is defaulted only for configuration actions to copy; any other action
         // returns the incoming state, even when it is null.
         when (action) {
-            is CaptureAttributeConfigurationAction -> mutableState.run {
+            is CaptureAttributeConfigurationAction -> (state ?: createInitialState()).run {
                 // Single-field updates copy the current captureAttribute and change only that
                 // field; the customer attribute update sets customerAttribute beside it instead.
                 when (action) {
